Recording a set of folder changes for an account currently takes three separate calls, and the caller must pair them up by hand. If the batch throws and the caller has no finally block, change tracking is started but never ended.

We want to gather one account's folder changes step by step, apply them as one batch, and have tracking end exactly once however the work finishes. Applying with nothing gathered should count as success. Changes never applied are dropped, and use after the end is refused. Existing calls and implementations must keep working unchanged.

The repository offers three loose steps for changing folders: startMailboxChanges takes an account id, applyBatch takes a list of pairs of BatchType and MailboxEntity, and endMailboxChanges takes the whole AccountEntity. The comment on the first already admits that the opening and closing calls want different things. Nothing in the signatures says that the end is owed once the start has happened, and endMailboxChanges has no comment at all.

The cause is that the pairing lives only in the caller's control flow. Take account id 7 and a list of two operations. If the caller writes the three calls in a row and applyBatch throws, the start for 7 has run and the end has not. The interface gives no help with this; each caller has to remember its own finally block. The folder hierarchy job does call applyBatch and endMailboxChanges with its account, so this is a path that matters in practice.

The smallest remedy would be one method that starts, applies a ready list and ends. I decide against it because it closes the tracking immediately after the batch. The folder hierarchy job also cleans up trash subfolders and fixes parent keys, and that work probably belongs inside the tracked stretch. A one-shot method would force such work outside, so its users would soon fall back to the separate calls.

Instead I let openMailboxChanges return an object that stands for the open stretch. It implements AutoCloseable, so a try-with-resources block ends the tracking on a normal exit, an early return or an exception. Other repository calls can sit in the same block, before or after the batch. If both the batch and the end throw, the language keeps the first exception and attaches the second as suppressed, which a handwritten finally would not do.

The interface has implementations elsewhere, so a new abstract method would break them. A default method does not: it is built only from startMailboxChanges, and the nested MailboxChanges calls applyBatch and endMailboxChanges on the repository it was given. The existing signatures stay as they are, so present callers compile and behave as before. This needs Java 8 language support for interface methods, which the build probably has, but that should be checked.

I keep the account id and the entity as two arguments. The two underlying calls take exactly those, and passing them through means I assume nothing about how the entity reports its id. The price is that a caller could pass an id and an entity of different accounts, which the separate calls allow today as well. The comment says that both must denote the same account.

With the new code, the example for account 7 runs like this. Opening calls startMailboxChanges(7), and two calls to add queue the pairs in order. Calling apply passes a list of size 2 to applyBatch and returns its boolean. If applyBatch throws, the exception leaves the block and close still calls endMailboxChanges with the account. If startMailboxChanges itself throws, no object is returned and no end is attempted, which is right because nothing was opened.

An empty set needs a decision. Today a caller with no operations either passes an empty list or guards the call itself, and what comes back for an empty list depends on the implementation. In apply I return true without calling applyBatch, since there is nothing that could fail. Direct calls to applyBatch with an empty list are untouched by this.

A second apply in the same stretch also has to be defined. I swap in a fresh list before calling applyBatch, so every operation is handed over at most once, even when the batch returns false or throws. Keeping the operations after a failure would look friendlier, but a batch that has partly taken effect could then be sent again. A caller that wants a retry can add the operations again knowingly. Handing over the old list and starting a new one also means that an implementation holding on to its argument never sees it change.

Closing must be harmless when repeated, so a closed flag is set before endMailboxChanges is called, and a second close does nothing. Operations that were added but never applied are dropped instead of being applied on close, because close also runs when the block is left through an exception, and writing half-gathered changes then would be wrong. After closing, add and apply throw IllegalStateException; otherwise a batch could run without tracking around it. The object is meant for one thread, and its comment says so.

A test with a recording implementation should pin down the order of start, batch and end, and that the list arrives in the order of adding. It should also cover an exception from applyBatch with exactly one end, a false result passed through, apply with nothing added returning true with no batch, a second apply carrying only new operations, a double close, and the refusal after closing. What still has to be checked is whether the real endMailboxChanges copes with being called after a failed batch. It probably does, since ending is its only purpose.

@@ -2,7 +2,8 @@
  * Declares mailbox storage per account: creation and save, lookups by id, server id or type,
  * folder checks, reading and restoring sync options, batched changes and bulk deletes. Lookups
  * return entities, bare long keys, or Kotlin Pair and Triple tuples. The doc comments mark
- * getMailbox and the two tuple lookups as possibly returning null.
+ * getMailbox and the two tuple lookups as possibly returning null. The nested MailboxChanges
+ * gathers an account's folder changes between the start and the end of change tracking.
  */
 package com.brivirix.hd3.domain.repository;
 
@@ -12,6 +13,7 @@
 import com.brivirix.hd3.domain.model.BatchType;
 import com.brivirix.hd3.domain.model.SyncOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +67,30 @@
 
     /**
      * Change tracking opens with only an account id but closes with a whole AccountEntity, so the
-     * caller needs the entity by the time it calls endMailboxChanges.
+     * caller needs the entity by the time it calls endMailboxChanges. Every start needs its end,
+     * also when the work in between fails; openMailboxChanges takes care of that.
      */
     void startMailboxChanges(long accountId);
 
     /**
      * Each pair couples a BatchType with the mailbox it acts on; all operations go in as one list
-     * and a single boolean comes back.
+     * and a single boolean comes back. MailboxChanges builds such a list from operations added one
+     * by one.
      */
     boolean applyBatch(List<Pair<BatchType, MailboxEntity>> operations);
 
+    /** Closes what startMailboxChanges opened. */
     void endMailboxChanges(AccountEntity account);
+
+    /**
+     * Starts change tracking and returns the changes to fill, for use in try-with-resources:
+     * closing them ends the tracking with the given account, however the block is left. Both
+     * arguments must denote the same account.
+     */
+    default MailboxChanges openMailboxChanges(long accountId, AccountEntity account) {
+        startMailboxChanges(accountId);
+        return new MailboxChanges(this, account);
+    }
 
     /**
      * The contacts and calendar PIMOperations are supplied by the caller rather than held by the
@@ -96,4 +111,57 @@
     void updateForGSuitesWhenInitSync();
 
     void debugMailboxInfo(long accountId, String extraTag);
+
+    /**
+     * Folder changes of one account, gathered one by one and handed over in the order they were
+     * added. Meant for use by a single thread.
+     */
+    final class MailboxChanges implements AutoCloseable {
+
+        private final MailboxRepository repository;
+        private final AccountEntity account;
+        private List<Pair<BatchType, MailboxEntity>> operations = new ArrayList<>();
+        private boolean closed;
+
+        private MailboxChanges(MailboxRepository repository, AccountEntity account) {
+            this.repository = repository;
+            this.account = account;
+        }
+
+        public MailboxChanges add(BatchType type, MailboxEntity mailbox) {
+            checkOpen();
+            operations.add(new Pair<>(type, mailbox));
+            return this;
+        }
+
+        /**
+         * Applies what was added since the last call as one batch. Each operation is handed over
+         * only once, even if the batch fails. With nothing added, returns true without a batch.
+         */
+        public boolean apply() {
+            checkOpen();
+            if (operations.isEmpty()) {
+                return true;
+            }
+            List<Pair<BatchType, MailboxEntity>> batch = operations;
+            operations = new ArrayList<>();
+            return repository.applyBatch(batch);
+        }
+
+        /** Ends the change tracking once; operations not applied by then are dropped. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            repository.endMailboxChanges(account);
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("Mailbox changes are already closed");
+            }
+        }
+    }
 }
